MainNavigationBar draws nothing until the navigation bar configuration has arrived, so the space for the bar stays blank and then fills suddenly. A retry after a failure gives no sign of progress either, because the error view can simply stay up while the new load runs.

Let callers optionally supply their own composable content to show in the bar's place during loading. It should be told which design style the bar will use, so that it can match the layout. It should also replace the error view whenever a load is running over an earlier failure. Callers that supply nothing must see what they see today.

The composable starts a load inside `remember` on first composition and then branches on `config`, which it reads from `viewModel.uiState.value`. The `when(config)` has a branch for `Result.Success` and one for `Result.Failure`, and the comment above it says that nothing is drawn for any other value. That other value is what a first load most likely passes through, so the user sees an empty area until a result arrives. The caller has no way to fill that area, because none of the parameters concerns this state.

The retry has a related gap. The lambda passed to `ErrorView` launches `getNavBarConfigSuspend(viewModel)` again and does nothing else in this composable. Whether the error view disappears during the retry depends on whether that function resets the configuration before it starts, and that still has to be checked. If it does not, `config` remains a `Result.Failure` until the new result is written, and the user taps retry without any visible response.

I want a slot parameter here and not a fixed spinner or skeleton. The bar comes in several designs, and a placeholder drawn by this function would have to pick a look, a height and colours that belong to the surrounding app. A composable lambda leaves those choices to the caller. It receives a `DesignStyle`, because the mapping from `styleKey` to a style, including the fallback to A, is done in this function. A caller that wanted a matching placeholder would otherwise have to repeat that mapping and keep it in step.

The parameter is nullable and defaults to null, and I put it after `navController`. Existing calls, positional or named, still compile in that position. Null is better than an empty lambda as the default, since the two mean different things during a retry. With an empty lambda as the default, every existing caller would lose the error view while a retry runs and would get a blank area instead. With null I can tell that no placeholder was supplied and leave the error view where it is.

For the state before any result, an `else` branch in `when(config)` is enough, and it calls the slot if there is one. I do not make that branch depend on whether a load is running. The value of `config` already says that there is neither a bar nor an error to show, and the placeholder is the sensible thing to draw in that case. I also avoid naming a specific loading type of `Result`, because the existing comment speaks only of a value that is neither `Success` nor `Failure`.

The failure case needs one more piece of information, because a `Result.Failure` alone does not say whether a new load is under way. I therefore keep an `isLoading` flag in remembered snapshot state. It is set when a load starts and cleared in a `finally` block, so an exception or a cancellation inside the load clears it too, and the exception still propagates as it does now. The first load and the retry would both have to maintain this flag, so I put the launch in one local lambda, `loadConfig`, that both call. It still launches in `viewModelScope`, and it still returns the launched job, so `remember` keeps holding a job and not `Unit`.

Tracking the first load with the same flag matters as well. If the composable leaves the composition and comes back while the view model still holds an old failure, `remember` starts a fresh load. With a placeholder supplied, the user then sees the placeholder during that load and not an outdated error. An existing `Result.Success` is different: the success branch does not look at the flag, so a bar that can already be drawn is never hidden by a reload.

Take `styleKey = null` with a `config` that is neither success nor failure. Today the `when` matches no branch and nothing is drawn. With the new code the slot is invoked with `DesignStyle.A`, or nothing is drawn if the slot is null. Now take a `Result.Failure` whose retry has been tapped and is still running without having changed `config`. Today `ErrorView(config.error)` stays on screen. With a slot supplied, `isLoading` is true and the slot is drawn. If the retry fails again, the flag goes back to false and the error view returns with the error then held in `config`.

Two limits are acceptable. When no slot is supplied, the error view stays tappable during a retry, so loads can overlap and the first to finish clears the flag early. That has no visible effect, because the flag only changes what is drawn when a slot exists. The slot is also called from two branches, so if a retry does reset `config`, the placeholder moves from one call site to the other and any animation state it remembers starts again.

Tests should pin down that the slot is shown with the resolved style before the first result, including the fallback to A for an unknown key. They should hold a retry open and check that the slot replaces the error view, then let it fail and check that the error view returns. The same two situations without a slot should draw nothing and the error view respectively. One more case should start with a `Result.Success` already stored and check that the bar is drawn while the load is still running.

@@ -3,11 +3,16 @@
  * held by the view model. A load of that configuration is started in viewModelScope when the
  * composable first enters composition. The bar is then built from the config in the view model's
  * UI state. A failed load shows an error view whose retry runs the same load again.
+ * A caller may supply loading content. It is drawn while there is no result yet, and in place of
+ * the error view while a load is running.
  */
 package app.navigation3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -28,14 +33,27 @@
     homeCentralItem: (NavBarScreenItem) -> Unit,
     onClick: (NavBarScreenItem) -> Unit,
     viewModel: NavigationBarViewModel = hiltViewModel(),
-    navController: NavHostController
+    navController: NavHostController,
+    // Drawn in the bar's place during loading; receives the style the bar will use.
+    // When null, nothing is drawn before the first result, and a running load does not
+    // replace the error view.
+    loadingContent: (@Composable (DesignStyle) -> Unit)? = null
 ){
-    // Load the navigation bar configuration once for this composition
-    remember {
+    // Set while a load started by this composable is running.
+    var isLoading by remember { mutableStateOf(false) }
+    // Shared by the first load and the retry of the error view.
+    val loadConfig = {
+        isLoading = true
         viewModel.viewModelScope.launch {
-            getNavBarConfigSuspend(viewModel)
+            try {
+                getNavBarConfigSuspend(viewModel)
+            } finally {
+                isLoading = false
+            }
         }
     }
+    // Load the navigation bar configuration once for this composition
+    remember { loadConfig() }
     val config = viewModel.uiState.value.config
     // A null key, or one that matches no DesignStyle entry's key, falls back to A.
     val style = if (styleKey != null){
@@ -43,7 +61,8 @@
     }else{
         DesignStyle.A
     }
-    // If config is neither Success nor Failure, nothing is drawn.
+    // If config is neither Success nor Failure, only loadingContent is drawn, if there is any.
+    // A Success is drawn even while a load is running.
     when(config){
         is Result.Success ->{
 
@@ -78,12 +97,18 @@
             }
         }
         is Result.Failure -> {
-            ErrorView(config.error){
-                // Retry reuses the initial load call, again in viewModelScope.
-                viewModel.viewModelScope.launch{
-                    getNavBarConfigSuspend(viewModel)
+            if (isLoading && loadingContent != null){
+                // A load is running, so the stored failure may be out of date.
+                loadingContent(style)
+            }else{
+                ErrorView(config.error){
+                    // Retry reuses the initial load call, again in viewModelScope.
+                    loadConfig()
                 }
             }
         }
+        else -> {
+            loadingContent?.invoke(style)
+        }
     }
 }
